A QZone share that cannot start is handled badly. If the mini program path is missing, the handler calls onStart on the listener stored through removeCallback. That listener is usually null, so the share crashes, and when it is set it is the wrong listener. A destroyed activity, an unknown cover URL type, or content that was never set either drops the share silently or throws. In every one of these cases, the callback given to setCallback should get the handler's usual error signal, so the screen that started the share always hears back.

The handler's own error convention is in QZoneShareListener.notifyError. It calls onStart on the ShareResultListener handed to setCallback, and the SDK error path uses it for every code except -6. So within this class, "the share failed" means "the setCallback callback receives onStart". Several ways a share can fail before it ever reaches the SDK do not follow that convention.

The clearest case is the guard at the top of shareMiniProgram. When there is no share info or the QQ mini program path is empty, it calls listener.onStart(). That field is assigned only in removeCallback. In the normal flow, where setContent runs and then setCallback, nothing assigns it, so the guard throws a NullPointerException. If something did call removeCallback, the notice goes to whatever listener was stored there, not to the caller that asked for this share. Either way, the caller of setCallback learns nothing.

The other cases are silent rather than crashing. Both shareMiniProgram and shareWebPage skip tencentApi.shareToQzone when ViewUtils.isActivityDestroyed(activity) is true, and no callback fires. setCallback does nothing at all when the cover URL is neither "default" nor "miniprogram", null included. It also dereferences shareData before any check, so calling it before setContent throws there. That makes the shareData == null test in the mini program guard unreachable.

I want every one of these paths to go through qzoneListener.notifyError(). Since the listener is created first thing in setCallback, it already wraps the right callback by the time any of these checks run. notifyError is private to the inner class, but the outer class can call it directly, so nothing needs to widen. I call it synchronously rather than through runOnUiThread, because these failures happen inside setCallback itself, on the caller's thread, before anything asynchronous has begun. Posting to a destroyed activity would also be pointless for the destroyed case.

I considered keeping the stored listener and only adding a null check in front of listener.onStart(). That would stop the crash but still report to the wrong object, or to nobody, so it is not a real fix. I also considered adding a separate failure method to the callback interface. That would change a type used across the program, while onStart is already this handler's error path.

In setCallback, the listener constructor takes shareData.getThumbUrl() as its second argument. The constructor ignores that argument, but the expression is still evaluated. So I pass null when shareData is null, build the listener, and then report the error immediately. An explicit else after the two known cover URL values covers the unknown case. The mini program guard keeps its three conditions, including shareData == null, and now calls qzoneListener.notifyError(). Each destroyed-activity check gains an else that does the same.

Some comments become false and need mending. The listener field's doc says the mini program guard uses it. The removeCallback doc says the same. The setCallback doc says any other cover value starts nothing. The guard's comment names the stored listener, and the destroyed-activity comment says no callback fires. removeCallback and getCallback keep their behaviour, and onActivityResult, which ShareManager forwards to, is untouched.

Two examples show the difference. Suppose shareData has cover URL "miniprogram" and getShareInfo() returns null, and removeCallback was never called. Today listener is null and the share throws. Afterwards, the ShareResultListener passed to setCallback gets onStart once and nothing is sent. Now take cover URL "default" with a destroyed activity: today nothing happens, and afterwards the callback gets onStart. A cover URL of "image" or null also goes from silence to onStart. A live activity with "default" still goes straight to shareToQzone with no extra callback.

Tests should pin down each of these paths. Unknown or null cover URL, missing content, an empty mini program path, and a destroyed activity for both share kinds should each produce exactly one onStart on the setCallback callback and no shareToQzone call. The mini program case should pass even when removeCallback was never called. A listener stored through removeCallback should receive nothing.

@@ -24,8 +24,8 @@
     protected SinaShareApi tencentApi;
     ShareInfo2 shareData;
     /**
-     * Only removeCallback assigns this field. The mini program guard calls onStart on it, so it
-     * must be set before a share that has no mini program path.
+     * Only removeCallback assigns this field, and getCallback returns it. Share failures are
+     * reported to the callback given to setCallback, not to this field.
      */
     ShareCallback listener;
     /** 用于QZone分享回调 */
@@ -48,17 +48,23 @@
     }
 
     /**
-     * shareData is read here, so setContent must have run first, and the callback must be a
-     * ShareResultListener or the cast throws. A cover URL of "default" shares a web page and
-     * "miniprogram" shares a mini program. Any other value, null included, starts nothing.
+     * The callback must be a ShareResultListener or the cast throws. A cover URL of "default"
+     * shares a web page and "miniprogram" shares a mini program. If setContent has not run, or
+     * the cover URL is any other value, null included, nothing is shared and the callback gets
+     * onStart, the error signal of this handler.
      */
     @Override
     public void setCallback(ShareCallback callback) {
-        qzoneListener = new QZoneShareListener((ShareResultListener)callback, shareData.getThumbUrl());
-        if("default".equals(shareData.getCoverUrl())) {
+        qzoneListener = new QZoneShareListener((ShareResultListener)callback,
+                shareData == null ? null : shareData.getThumbUrl());
+        if (shareData == null) {
+            qzoneListener.notifyError();
+        } else if("default".equals(shareData.getCoverUrl())) {
             shareWebPage();
         } else if("miniprogram".equals(shareData.getCoverUrl())){
             shareMiniProgram();
+        } else {
+            qzoneListener.notifyError();
         }
     }
 
@@ -67,11 +73,11 @@
      */
     private void shareMiniProgram() {
         // If there is no share info or the mini program path is empty, nothing is shared and the
-        // stored listener, not the one passed to setCallback, gets onStart.
+        // callback passed to setCallback gets onStart.
         if(shareData == null
                 || shareData.getShareInfo() == null
                 || TextUtils.isEmpty(shareData.getShareInfo().getQqMiniProgram())) {
-            listener.onStart();
+            qzoneListener.notifyError();
             return;
         }
         final Bundle params = new Bundle();
@@ -85,9 +91,11 @@
         String qqMiniProgram = shareData.getShareInfo().getQqMiniProgram();
         params.putString("mini_program_path", qqMiniProgram);
         params.putString("mini_program_type","3");
-        // If the activity has been destroyed, the share is dropped and no callback fires.
+        // If the activity has been destroyed, the share is dropped and the callback gets onStart.
         if (!ViewUtils.isActivityDestroyed(activity)) {
             tencentApi.shareToQzone(activity, params, qzoneListener);
+        } else {
+            qzoneListener.notifyError();
         }
     }
 
@@ -110,8 +118,7 @@
     }
 
     /**
-     * This sets rather than removes the listener that getCallback returns and that the mini
-     * program guard uses.
+     * This sets rather than removes the listener that getCallback returns.
      */
     @Override
     public void removeCallback(ShareCallback callback) {
@@ -143,6 +150,8 @@
         params.putString("targetUrl", shareData.getThumbUrl());
         if (!ViewUtils.isActivityDestroyed(activity)) {
             tencentApi.shareToQzone(activity, params, qzoneListener);
+        } else {
+            qzoneListener.notifyError();
         }
     }
 
